In the branch contact list each row shows two phone numbers, but they are only text. To ring someone, a user has to remember the number and type it into the phone app by hand, which is slow and easy to get wrong. Tapping either number should open the phone's dialer with it already filled in, ready for the user to place the call. Numbers that can be tapped should be underlined. A blank field, or one with no digits, should stay plain, and tapping it should open the contact's personal info like the rest of the row. The same should happen if the device has no dialer.

The list exists so that people can reach their colleagues, yet the two fields that matter most for that do nothing by themselves. In the present binding code `tvPhone` and `tvTel` each receive `setText(text(...))` and no more. The only listener I find at this point goes on `holder.itemView`, and the class comment says a tap on a row opens `AddressListPersonalInfoActivity`. So a tap on a number is simply a tap on the row, and the number has to be carried to the phone app by memory.

I want a tap on a number to open the dialer with that number. The choice is between `Intent.ACTION_DIAL` and `Intent.ACTION_CALL`. The latter starts the call at once and needs a runtime permission, which an adapter is a poor place to ask for. `ACTION_DIAL` only fills in the keypad, needs no permission, and leaves the user to press the call button. That also makes an accidental tap in a scrolling list harmless, so it is the right one here.

I could put the dial action behind a long press on the row and leave taps entirely alone, but a row has two numbers, so a long press would need a menu to choose between them, and nobody would discover it. Another way is a callback interface that the owner implements. `AddressListFragment` builds this adapter from a context and the contacts, and would have to change before anything worked. Rows already start a screen from inside the adapter, according to the class comment, so starting the dialer from here fits how the class behaves, and the fragment's constructor call needs no change.

Both numbers need identical treatment, so I put it in one private helper, `bindNumber`, which takes the text view, the raw value and the row view. It still passes the value through `text`, so the displayed string is exactly what it is now, including blank for null. I keep the value parameter as `Object`, because that is what `text` accepts, and I then need no assumption about how the bean declares `phone` and `tel`.

Not every value is worth dialing. A null becomes an empty string, and a directory may well hold a dash or a word in place of a number. I treat a value as dialable when it contains at least one digit from 0 to 9, which `hasDigit` checks. I do not try to validate further or strip separators: extensions, area codes and spaces vary too much, and the dialer shows the number before any call is made, so the user can correct it. If a field holds two numbers separated by a slash, both go to the dialer together, which is imperfect but visible to the user.

The subtle part is recycling. A view that showed a number for one contact may next show a blank for another, so the plain branch must undo everything the dialable branch sets. Clearing the listener with `setOnClickListener(null)` is not enough, because that method marks the view clickable whatever it is given, and a clickable child swallows the touch before the row gets it. Without `setClickable(false)` afterwards, a blank or dash field would become a dead spot where a tap does nothing. The order matters too: the clickable flag has to be reset after the listener is cleared, not before.

The underline follows the same rule. I set `Paint.UNDERLINE_TEXT_FLAG` by or-ing it into the current paint flags and clear it by masking it out, so other flags on the view survive. It tells the user which values respond differently from the rest of the row, which matters because a tap on a number used to open the personal info. That screen is still one tap away on the rest of the row.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Checking in advance with `resolveActivity` is unreliable on newer Android versions because of package visibility rules, so I catch the exception. The fallback is `row.performClick()`, which runs the listener set on the row in the same bind, so the user gets the personal info just as today, with no new message text.

Take a contact whose `phone` is "555-0100#12" and whose `tel` is null. Today the first view shows that string, the second is blank, and a tap on either goes to the row. With the helper, the first view shows the same string underlined and a tap sends `tel:555-0100%2312`. I build the address with `Uri.fromParts` because it encodes the hash, whereas parsing a concatenated string would treat everything after it as a fragment and lose the extension. The second view stays blank, not underlined and not clickable, so its tap still reaches the row. A `tel` of "-" behaves the same way, except that the dash is displayed.

A test should bind a holder with a number, click the phone view, and check for an `ACTION_DIAL` intent carrying that number. It should then rebind the same holder with a null phone and check that the view is neither clickable nor underlined, since that is the case most easily broken later. A third case should make the dial intent fail and expect the personal info screen. One thing still to check on a device is the row layout: if the number views stretch across the full width, the empty space beside a number will dial as well. The comments at the top of the file and on the class describe only the row tap, so both need to mention the numbers.

@@ -1,13 +1,17 @@
 /*
  * Lists contacts of the user's own party branch with name, department, work address and two phone
- * numbers, and opens the personal-info screen for a contact when a row is tapped. The rows are
- * read-only. The list is taken by reference and there is no refresh method here, so changes to it
- * show after the owner calls an inherited notify method.
+ * numbers, and opens the personal-info screen for a contact when a row is tapped, or the dialer
+ * when one of the numbers is tapped. The rows are read-only. The list is taken by reference and
+ * there is no refresh method here, so changes to it show after the owner calls an inherited notify
+ * method.
  */
 package com.taldedor.intelligentparty.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 /**
  * One row per MyBranchContactsBean, showing its ename, depaName, jobAddress, phone, tel. A tap on a row opens AddressListPersonalInfoActivity.
+ * A tap on a phone or tel that holds a number opens the dialer with it instead.
  */
 public class AddressListMyPartyBranchAdapter extends RecyclerView.Adapter<AddressListMyPartyBranchAdapter.ViewHolder> {
 
@@ -46,9 +51,9 @@
         holder.tvName.setText(text(item.ename));
         holder.tvDepaName.setText(text(item.depaName));
         holder.tvJobAddress.setText(text(item.jobAddress));
-        holder.tvPhone.setText(text(item.phone));
         // phone and tel are shown in separate views, and either one may be blank when null.
-        holder.tvTel.setText(text(item.tel));
+        bindNumber(holder.tvPhone, item.phone, holder.itemView);
+        bindNumber(holder.tvTel, item.tel, holder.itemView);
         // A new listener is set on each bind and captures this row's item, so a recycled view
         // opens the right contact.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +82,49 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    private static void bindNumber(TextView view, Object value, final View row) {
+        final String number = text(value);
+        view.setText(number);
+        if (hasDigit(number)) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v.getContext(), number, row);
+                }
+            });
+        } else {
+            // A recycled view may still carry the underline and listener of an earlier contact.
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the
+            // tap from reaching the row.
+            view.setClickable(false);
+        }
+    }
+
+    private static void dial(Context context, String number, View row) {
+        // ACTION_DIAL only fills in the number, so it needs no permission. fromParts encodes
+        // characters such as '#'.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer on the device, the tap counts as a tap on the row.
+            row.performClick();
+        }
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvDepaName;
